The code through which the comment screen talks to its web page is more repetitive than its job needs. The "javascript:" call string is put together by hand in four places, most of them inside their own nested Runnable, one scroll callback posts a Runnable that does nothing, and the exit path sets a result and finishes in two separate branches. Please simplify this so that how a page function is called, and how the screen closes, is each stated once. The page must receive the same calls, and callers must get the same result codes and comment count.

The screen has two halves, native controls and a web page, and most of its code carries messages between them. Four messages go to the page as a javascript: URL: comment() from the write button, _loadMore() when the list reaches the bottom, resizeInput(...) when the keyboard changes, and the function the page named when the input dialog is confirmed. One more, getCount(), goes through evaluateJavascript and decides what the activity returns.

Each of the four URL calls builds its own string. The prefix, the parentheses and, for resizeInput, the comma are concatenated at every call site. Three of them also sit inside an anonymous Runnable, so a single meaningful statement takes seven or more lines. The cost is in reading and in the next change: adding a page call today means copying a block and retyping the punctuation, and a missing bracket there would compile happily and only fail inside the page.

onScrollToTop is the clearest leftover. It posts a Runnable whose run method is empty, so the main thread receives a message that does nothing. The interface still requires the method, so it has to stay, but an empty body with a short remark says the same thing honestly.

I want one method, callPage, that takes a function name and its arguments and loads the URL. Varargs fit because the current calls have zero, one and two arguments. TextUtils.join from the platform puts the comma between them and yields an empty string for no arguments, so the no-argument case needs no branch. It does mean one new import.

The arguments are written into the script as they are. A boolean and an int turn into valid JavaScript literals by themselves, but text does not, which is why commitContent runs its input through JSONObject.quote. I considered having callPage quote every String it receives. I prefer to leave the quoting in commitContent, next to the comment that already explains it, and to state in the helper's own comment that text must arrive quoted. That keeps the helper free of type checks.

Then there is the question of posting. The scroll and keyboard callbacks hand their work to mHandler today, and I keep that: they probably fire in the middle of scrolling or layout, where starting a page load directly is less comfortable. A second small method, postCallPage, wraps callPage in the one remaining Runnable for those two. Folding both into a single method that always posts would be shorter, but it would push the dialog's text, which commitContent currently loads immediately, into a later message for no reason.

The write button is different. A click listener already runs on the main thread, so the post on the web view only delays the call by a message. I call the page directly there. The page still gets the same comment() call, merely without the detour, and nothing in the listener runs after it that could depend on the order.

The exit path has the same shape of problem. goBack asks for getCount(), and the callback posts a Runnable that creates an Intent and a Bundle, parses the value, and then ends in two ways: the catch block sets RESULT_CANCELED, finishes and returns, while the normal flow attaches the bundle, sets RESULT_OK and finishes. finish() appears twice and the early return exists only to keep the branches apart. The platform documents that the evaluateJavascript callback is made on the UI thread, so the extra post is not needed to get there.

I move that into finishWithCount. The try block builds the result and sets RESULT_OK, the catch sets RESULT_CANCELED, and finish() stands once after both. Because Integer.parseInt runs before setResult in the try block, a failed parse can never leave RESULT_OK behind. Using putExtra on the Intent instead of filling a separate Bundle stores the same int under the same RESULT_KEY, so a caller may read it with getIntExtra or from the extras, as before. The test detail and video detail activities both open this screen by its class, and nothing about how they start it or what comes back to them changes.

Concretely, when the page returns 12 the callback receives the string 12. The present code puts the int 12 in a bundle, copies it to the Intent, sets RESULT_OK and finishes; finishWithCount puts the int 12 on the Intent, sets RESULT_OK and finishes. When the page returns null, the callback receives the text null, parseInt throws NumberFormatException, and both versions set RESULT_CANCELED without data and finish.

For the page calls, take a shown keyboard whose height converts to 300. Today the concatenation gives javascript:resizeInput(true,300); with the helper, join turns the Boolean and the Integer into true,300 and the URL is identical. A dialog input of a"b sent to a page function called reply gives javascript:reply("a\"b") both ways, since the quoted literal is the single argument. The write button's call has an empty argument array and still becomes javascript:comment().

One detail shifts slightly in the keyboard callback. px2sp currently runs inside the posted Runnable, and it would now run in the listener, before the post. It converts a height that is already fixed when the callback fires, and it probably depends only on display metrics, so I expect the same number. With the values computed up front and handed over as arguments, the listener's parameters no longer need to be final either, because no inner class captures them there.

There are a couple of traps in the varargs. postCallPage passes its own array on to callPage, and since that array is already an Object[], Java forwards it as the argument list instead of wrapping it in another array. Keeping both signatures as Object... matters for that. The function name stays a plain parameter, because commitContent receives it from the page and cannot use a fixed set of names.

A test should pin down the exact URLs for zero, one and two arguments, including a quoted input containing a double quote, and that the scroll and keyboard calls arrive through mHandler. For the exit it should check that 12 yields RESULT_OK with 12 under RESULT_KEY, that null yields RESULT_CANCELED, and that the activity is finishing in both cases. Reaching the top of the list should produce no page call at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -83,13 +84,8 @@
         mTvWriteComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCommentWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs the page's comment() function.
-                        mCommentWebView.loadUrl("javascript:comment()");
-                    }
-                });
+                // Runs the page's comment() function.
+                callPage("comment");
             }
         });
     }
@@ -103,33 +99,29 @@
 
     private void goBack() {
 
-        // The callback gets the script result as a JSON value. Example: a page count of 12 arrives
-        // as "12" and is returned with RESULT_OK; a result such as "null" fails Integer.parseInt
-        // and the activity finishes with RESULT_CANCELED instead.
+        // The callback is made on the UI thread and gets the script result as a JSON value.
         mCommentWebView.evaluateJavascript("getCount()",new ValueCallback<String>() {
             @Override
-            public void onReceiveValue(final String value) {
-                // Posting runs the result and finish steps on the web view's thread in a later
-                // message.
-                mCommentWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent data=new Intent();
-                        Bundle bundle = new Bundle();
-                        try {
-                            bundle.putInt(RESULT_KEY, Integer.parseInt(value));
-                        } catch (NumberFormatException e) {
-                            setResult(RESULT_CANCELED);
-                            finish();
-                            return;
-                        }
-                        data.putExtras(bundle);
-                        setResult(RESULT_OK,data);
-                        finish();
-                    }
-                });
-            }
-        });
+            public void onReceiveValue(String value) {
+                finishWithCount(value);
+            }
+        });
+    }
+
+    /**
+     * 回传评论数并关闭页面
+     * Example: a page count of 12 arrives as "12" and is returned with RESULT_OK; a result such as
+     * "null" fails Integer.parseInt and the activity finishes with RESULT_CANCELED instead.
+     */
+    private void finishWithCount(String value) {
+        try {
+            Intent data = new Intent();
+            data.putExtra(RESULT_KEY, Integer.parseInt(value));
+            setResult(RESULT_OK, data);
+        } catch (NumberFormatException e) {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 
     @Override
@@ -160,23 +152,13 @@
         mCommentWebView.setScrollToBottomListener(new ObserveWebView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottom() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Asks the page to fetch its next batch of comments.
-                        mCommentWebView.loadUrl("javascript:_loadMore()");
-                    }
-                });
+                // Asks the page to fetch its next batch of comments.
+                postCallPage("_loadMore");
             }
 
             @Override
             public void onScrollToTop() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                    }
-                });
+                // The page needs no call when the list reaches the top.
             }
         });
         mCommentWebView.loadUrl(mUrl);
@@ -184,17 +166,12 @@
         // hide events reach the page.
         mKeyboardListener = new OnSoftKeyboardStateChangedListener() {
             @Override
-            public void OnSoftKeyboardStateChanged(final boolean isKeyBoardShow, final int keyboardHeight) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Converts the keyboard height from pixels to sp before passing it on. For
-                        // example, a shown keyboard produces a call of the form
-                        // javascript:resizeInput(true,<sp>).
-                        int spHeight = DensityUtil.px2sp(ResCommentActivity.this, keyboardHeight);
-                        mCommentWebView.loadUrl("javascript:resizeInput(" + isKeyBoardShow + "," + spHeight + ")");
-                    }
-                });
+            public void OnSoftKeyboardStateChanged(boolean isKeyBoardShow, int keyboardHeight) {
+                // Converts the keyboard height from pixels to sp before passing it on. For
+                // example, a shown keyboard produces a call of the form
+                // javascript:resizeInput(true,<sp>).
+                int spHeight = DensityUtil.px2sp(ResCommentActivity.this, keyboardHeight);
+                postCallPage("resizeInput", isKeyBoardShow, spHeight);
             }
         };
         addSoftKeyboardChangedListener(mKeyboardListener);
@@ -212,7 +189,30 @@
     private void commitContent(String webFunctionName, String input) {
         // JSONObject.quote wraps the input in double quotes and escapes it. Example: the input a"b
         // becomes "a\"b", so the call stays one string argument, such as javascript:reply("a\"b").
-        mCommentWebView.loadUrl("javascript:" + webFunctionName + "(" + JSONObject.quote(input) + ")");
+        callPage(webFunctionName, JSONObject.quote(input));
+    }
+
+    /**
+     * 调用页面的js函数，须在主线程调用
+     * The arguments are written into the script as they are, separated by commas, so text must
+     * already be quoted. Example: callPage("resizeInput", true, 300) loads
+     * javascript:resizeInput(true,300).
+     */
+    private void callPage(String functionName, Object... args) {
+        mCommentWebView.loadUrl("javascript:" + functionName + "(" + TextUtils.join(",", args) + ")");
+    }
+
+    /**
+     * 通过mHandler在稍后的消息中调用callPage
+     * For listener callbacks, so the page call does not run inside the callback itself.
+     */
+    private void postCallPage(final String functionName, final Object... args) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callPage(functionName, args);
+            }
+        });
     }
 
     public class JsInteraction {
